Chapter 6 stage 3 fixes the makeup of its level inside the level-generation callback: how many guaranteed and optional entries each pet, mouse, bee, trumpet and other kind gets, and the three thirds the suszarka entries are spread over. Retuning the stage, or trying a variant with fewer bees or only two suszarki, means rewriting a wall of near-identical lines. The per-kind must-have and not-must-have counts and the suszarka spans should be adjustable on the stage instance. The defaults must keep the generated level exactly as it is today, and nothing about saving or loading may change.

Today the anonymous `AddAwaitedObjectsToNormalGameInterface` inside `getGameController` does two jobs besides retuning its platform preparators. First it registers each kind in one of the builder's available lists: `availablePetsPowerups`, `availableBadPowerups` or `availableGoodPowerups`. Then it queues a hard-coded number of `LocalizedGameObjectBuilder` instances into `mustHaveObjects` and `notMustHaveObjects`. The counts show up only as repeated lines. There are three `mainMobBuildInterface` adds, two for mysz, two not-must-have bee adds, and so on. The suszarka entries get literal ranges 0 to 0.33f, 0.33f to 0.66f and 0.66f to 1. The comments add these up to 16 must-have and 7 not-must-have entries, and the repeated lines confirm it.

The weakness is that level makeup is data, but it is written as code. Changing "two optional bees" to "one" means finding and deleting the right line among near-duplicates. Splitting the suszarki differently means rewriting float literals. No other code can vary the stage at all without copying the whole callback. The stage already exposes package-visible state (`unlocked`), so package-visible tuning fields fit the class's own conventions.

I want one int field per queued sort of entry, each defaulting to today's count. That gives `mainMobMustHaveCount` 3, `ogorMustHaveCount` 1, `ogorNotMustHaveCount` 1, `myszMustHaveCount` 2, `beeMustHaveCount` 1, `beeNotMustHaveCount` 2, `packaMustHaveCount` 1, `trabkaMustHaveCount` 1, `trabkaNotMustHaveCount` 2, `klebuszekMustHaveCount` 2, `pawMustHaveCount` 1, `deszczykMustHaveCount` 1 and `deszczykNotMustHaveCount` 2. The callback replaces each run of identical adds with a loop over the matching count. Each iteration still builds a fresh `LocalizedGameObjectBuilder` spanning 0 to 1, exactly as the separate lines do now.

For the suszarka I considered a simple count that divides 0 to 1 evenly. It is tempting, but three even thirds come out as 0, 0.33333334 and 0.6666667, not 0.33f and 0.66f. That would quietly change the default level, and the task requires the defaults to stay exactly as they are. A boundary array, `suszarkaBounds`, defaulting to { 0, 0.33f, 0.66f, 1 }, keeps the present values bit for bit. Entry i covers `suszarkaBounds[ i ]` to `suszarkaBounds[ i + 1 ]`, so n + 1 boundaries give n entries. It also allows uneven spans if a designer wants them. The loop condition `i + 1 < bounds.length` makes an array with fewer than two boundaries produce no suszarka entries rather than an index error.

The registration in the available lists stays unconditional. A count of zero therefore stops the guaranteed or optional entries of that kind but keeps the kind eligible in whatever random picking the builder probably does from those lists. Dropping a kind entirely is a different feature, so I leave registration exactly where it is and say so in the field comment. Negative counts make the loops run zero times, so they behave like zero. I don't add validation beyond that, because nothing fails on them.

Order matters because the builder probably consumes `mustHaveObjects` in list order or at least by index. With the defaults, the loops add entries in the same sequence as today. Each kind's must-have loop comes before its not-must-have loop, and the kinds stay in the present order: petki, ogory, myszy, pszczoly, packa, trabki, klebuszki, suszarki, paw, deszczyki. So for defaults the two lists are identical element for element in kind and range.

Take the defaults as the first example. Under the present lines the must-have list receives 3 mainMob, 1 ogor, 2 mysz, 1 bee, 1 packa, 1 trabka, 2 klebuszek, 3 suszarka (0–0.33f, 0.33f–0.66f, 0.66f–1), 1 paw and 1 deszczyk, which is 16. The not-must-have list receives 1 ogor, 2 bee, 2 trabka and 2 deszczyk, which is 7. Under the new lines the same field values produce the same 16 and 7 entries in the same order.

For the second example, set `beeNotMustHaveCount` to 0 and `suszarkaBounds` to { 0, 0.5f, 1 }. Under the present lines that configuration cannot be expressed at all. Under the new lines the not-must-have list holds 1 ogor, 2 trabka and 2 deszczyk, which is 5. The must-have list loses one suszarka and holds 15 entries, with suszarki over 0 to 0.5 and 0.5 to 1, mirroring the two halves the comment says the second stage used. The bee remains in `availableBadPowerups`.

There is a timing subtlety. The fields are read inside the anonymous class, which means through the enclosing `Chapter6Stage3` instance at the moment `addAwaitedObjectsToGame` runs, not when `getGameController` returns. The callback is probably invoked while the game builds its level, so a change made after `getGameController` but before building would still take effect. I document that in the javadoc of `getGameController`, since its current comment already explains what is rebuilt per call. I also copy `suszarkaBounds` into a local before looping, so the loop works on one consistent array. No field names collide with anything in the anonymous class, so the implicit outer access is unambiguous.

Nothing here touches persistence. `save` still writes "StageSave|" + id + "=" + unlocked + "," + ended, and `load` still reads only those two values. The counts are design data, not player progress, so they deliberately stay out of the profile line. Saved profiles keep loading unchanged. The stage id constants, the `StageController` tuning, the `EndGameListeners` callback and the view controller are all left alone.

Several comments need mending because the new lines would make them false. The file header says the setup requires three suszarka entries over thirds; that becomes a default, adjustable on the instance. The comment promising that "the must-have list gets three mainMobBuildInterface entries" must describe one entry per count. The 16-and-7 tally holds only with the default counts. The suszarka comment now explains the bounds rule and keeps the note about the second stage's halves. The new fields get javadoc in the style of the existing `unlocked` comment.

I keep the fields package-visible rather than private with setters. That matches `unlocked` and keeps the feature small. Any chapter setup code in the same package can adjust a stage instance before requesting its controller, and external callers are unaffected because no existing signature changes. A constructor taking all counts would force every place that creates this stage to change, which the default constructor avoids.

A test should run the callback against a `NormalGameBuilderHelper` with a real or stub `PowerupManager`. With defaults it should assert 16 must-have and 7 not-must-have entries, with the suszarka ranges exactly 0–0.33f, 0.33f–0.66f and 0.66f–1 at positions 11 to 13 of the must-have list. It should confirm that zeroing a count removes only that kind's entries while its availability registration remains. It should check that `{ 0, 0.5f, 1 }` yields two suszarka entries and a single-element array yields none. Finally, a save/load round trip should still produce the same text line as before.

@@ -2,8 +2,9 @@
  * Defines the third stage of chapter 6 with the same structure as the second: a per-call game
  * controller built from a level-generation callback, a tuned StageController and a
  * Chapter6GameController wrapper, plus unlocked and ended flags saved as one profile text line and
- * restored by load. Its level setup differs in requiring three suszarka entries over thirds of the
- * span, and its view controller adds no start help layers.
+ * restored by load. Its level setup differs in requiring, by default, three suszarka entries over
+ * thirds of the span, with every per-kind entry count and the suszarka spans adjustable on the
+ * instance, and its view controller adds no start help layers.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
 
@@ -30,9 +31,38 @@
 	 */
 	boolean unlocked = false;
 	private boolean ended;
+
+	/**
+	 * How many must-have and not-must-have entries each kind gets when the level is generated. The
+	 * defaults reproduce the stage as designed, 16 must-have and 7 not-must-have entries. A count of
+	 * zero or below queues no entries of that sort, but the kind is still registered in its available
+	 * powerup list.
+	 */
+	int mainMobMustHaveCount = 3;
+	int ogorMustHaveCount = 1;
+	int ogorNotMustHaveCount = 1;
+	int myszMustHaveCount = 2;
+	int beeMustHaveCount = 1;
+	int beeNotMustHaveCount = 2;
+	int packaMustHaveCount = 1;
+	int trabkaMustHaveCount = 1;
+	int trabkaNotMustHaveCount = 2;
+	int klebuszekMustHaveCount = 2;
+	int pawMustHaveCount = 1;
+	int deszczykMustHaveCount = 1;
+	int deszczykNotMustHaveCount = 2;
+
+	/**
+	 * Boundaries of the spans the suszarka must-have entries are spread over: entry i covers
+	 * suszarkaBounds[ i ] to suszarkaBounds[ i + 1 ], so n + 1 boundaries give n entries. The default
+	 * splits 0 to 1 into thirds; fewer than two boundaries give no suszarka entries.
+	 */
+	float[] suszarkaBounds = { 0, 0.33f, 0.66f, 1 };
+
 	/**
 	 * Nothing here is cached; each request creates the whole controller chain anew, including the
-	 * anonymous callback below.
+	 * anonymous callback below. The entry counts and suszarka bounds are read from this stage when
+	 * the callback runs, not when this method is called.
 	 */
 	@Override public CatStageControllerInterface getGameController()
 	{
@@ -64,63 +94,98 @@
 				//petki
 				normalBuilder.availablePetsPowerups.add( powerupManager.mainMobBuildInterface );
 
-				// Separate LocalizedGameObjectBuilder instances, so the must-have list gets three
-				// mainMobBuildInterface entries.
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.mainMobBuildInterface, 0, 1 ) );
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.mainMobBuildInterface, 0, 1 ) );
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.mainMobBuildInterface, 0, 1 ) );
+				// Separate LocalizedGameObjectBuilder instances, one per count, so the must-have list
+				// gets mainMobMustHaveCount mainMobBuildInterface entries (three by default).
+				for ( int i = 0; i < mainMobMustHaveCount; i++ )
+				{
+					normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.mainMobBuildInterface, 0, 1 ) );
+				}
 
 				//ogory
 				normalBuilder.availableBadPowerups.add( powerupManager.ogorBuildInterface );
-				// Entries also registered as bad powerups get one must-have entry and extra
-				// not-must-have entries; counting all adds, this stage queues 16 must-have and 7
-				// not-must-have entries.
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.ogorBuildInterface, 0, 1 ) );
-				normalBuilder.notMustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.ogorBuildInterface, 0, 1 ) );
+				// Entries also registered as bad powerups get must-have entries and extra
+				// not-must-have entries; with the default counts this stage queues 16 must-have and
+				// 7 not-must-have entries.
+				for ( int i = 0; i < ogorMustHaveCount; i++ )
+				{
+					normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.ogorBuildInterface, 0, 1 ) );
+				}
+				for ( int i = 0; i < ogorNotMustHaveCount; i++ )
+				{
+					normalBuilder.notMustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.ogorBuildInterface, 0, 1 ) );
+				}
 
 				//myszy
 				normalBuilder.availableGoodPowerups.add( powerupManager.myszBuildInterface );
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.myszBuildInterface, 0, 1 ) );
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.myszBuildInterface, 0, 1 ) );
+				for ( int i = 0; i < myszMustHaveCount; i++ )
+				{
+					normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.myszBuildInterface, 0, 1 ) );
+				}
 
 				//pszczoly
 				normalBuilder.availableBadPowerups.add( powerupManager.beeBuildInterface );
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.beeBuildInterface, 0, 1 ) );
-				normalBuilder.notMustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.beeBuildInterface, 0, 1 ) );
-				normalBuilder.notMustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.beeBuildInterface, 0, 1 ) );
+				for ( int i = 0; i < beeMustHaveCount; i++ )
+				{
+					normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.beeBuildInterface, 0, 1 ) );
+				}
+				for ( int i = 0; i < beeNotMustHaveCount; i++ )
+				{
+					normalBuilder.notMustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.beeBuildInterface, 0, 1 ) );
+				}
 
 				//packa
 				normalBuilder.availableGoodPowerups.add( powerupManager.packaBuildInterface );
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.packaBuildInterface, 0, 1 ) );
+				for ( int i = 0; i < packaMustHaveCount; i++ )
+				{
+					normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.packaBuildInterface, 0, 1 ) );
+				}
 
 				//trabki
 				normalBuilder.availableBadPowerups.add( powerupManager.trabkaBuildInterface );
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.trabkaBuildInterface, 0, 1 ) );
-				normalBuilder.notMustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.trabkaBuildInterface, 0, 1 ) );
-				normalBuilder.notMustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.trabkaBuildInterface, 0, 1 ) );
+				for ( int i = 0; i < trabkaMustHaveCount; i++ )
+				{
+					normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.trabkaBuildInterface, 0, 1 ) );
+				}
+				for ( int i = 0; i < trabkaNotMustHaveCount; i++ )
+				{
+					normalBuilder.notMustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.trabkaBuildInterface, 0, 1 ) );
+				}
 
 				//klebuszki
 				normalBuilder.availableGoodPowerups.add( powerupManager.klebuszekBuildInterface );
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.klebuszekBuildInterface, 0, 1 ) );
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.klebuszekBuildInterface, 0, 1 ) );
+				for ( int i = 0; i < klebuszekMustHaveCount; i++ )
+				{
+					normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.klebuszekBuildInterface, 0, 1 ) );
+				}
 
 				//suszarki
 				normalBuilder.availableBadPowerups.add( powerupManager.suszarkaBuildInterface );
-				// Three adjacent ranges, 0 to 0.33, 0.33 to 0.66 and 0.66 to 1, split the 0 to 1
-				// span among the suszarka entries, where the second stage used two halves.
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.suszarkaBuildInterface, 0, 0.33f ) );
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.suszarkaBuildInterface, 0.33f, 0.66f ) );
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.suszarkaBuildInterface, 0.66f, 1 ) );
+				// Entry i spans suszarkaBounds[ i ] to suszarkaBounds[ i + 1 ]; the default bounds give
+				// three adjacent ranges, 0 to 0.33, 0.33 to 0.66 and 0.66 to 1, where the second stage
+				// used two halves.
+				float[] bounds = suszarkaBounds;
+				for ( int i = 0; i + 1 < bounds.length; i++ )
+				{
+					normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.suszarkaBuildInterface, bounds[ i ], bounds[ i + 1 ] ) );
+				}
 
 				//paw
 				normalBuilder.availableGoodPowerups.add( powerupManager.pawBuildInterface );
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.pawBuildInterface, 0, 1 ) );
+				for ( int i = 0; i < pawMustHaveCount; i++ )
+				{
+					normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.pawBuildInterface, 0, 1 ) );
+				}
 
 				//deszczyki
 				normalBuilder.availableBadPowerups.add( powerupManager.deszczykBuildInterface );
-				normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.deszczykBuildInterface, 0, 1 ) );
-				normalBuilder.notMustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.deszczykBuildInterface, 0, 1 ) );
-				normalBuilder.notMustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.deszczykBuildInterface, 0, 1 ) );
+				for ( int i = 0; i < deszczykMustHaveCount; i++ )
+				{
+					normalBuilder.mustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.deszczykBuildInterface, 0, 1 ) );
+				}
+				for ( int i = 0; i < deszczykNotMustHaveCount; i++ )
+				{
+					normalBuilder.notMustHaveObjects.add( new LocalizedGameObjectBuilder( powerupManager.deszczykBuildInterface, 0, 1 ) );
+				}
 			}
 		} );
 
